The pinning test does not prove that the post's "more" menu follows the pin state. It passes when the menu offers Pin to top and Unpin together, and it confirms the first pin without checking which question is asked. The menu step can also read a menu left over from an earlier screen, or an option that is hidden from the user. Going back to the class home is not verified either. Make these steps fail with a clear message when the app gets any of this wrong, because a pin toggle that shows the wrong state should not go unnoticed.

The helper `pick` opens the "more" menu and searches the popup for one `TextView` whose text equals the wanted option. That search answers only one question: is this option there? For edit and delete that is enough. Pinning is a toggle, though, and for a toggle it matters just as much that the opposite option is missing. Nothing in `pick` looks at the other rows, so a menu that ignores the post's state and always lists both pin options satisfies it every time.

Take a pinned post whose menu wrongly reads Edit, Pin to top, Unpin, with `pick(R.string.post_remove_top)`. The present `find` walks the views, returns the Unpin text, and the helper goes on to touch that row. With the new lines the wanted row is still found, but `opposite` resolves to the text of `post_add_top`. That text is in `offered`, so `assertFalse` fails and prints the whole list. For a correct menu of Edit and Unpin, `opposite` is not in the list and the touch goes ahead as before.

I want the opposite to be worked out inside `pick` from the option itself. The alternative is an extra parameter for the option that must be absent, but `choose` also calls `pick`, so the parameter would have to pass through both, and a later pin case could forget it. A small `when` over the two string resources covers every pin step automatically. For any other option it gives null and the check is skipped, so the edit and delete cases gain no new demand about pinning.

The second weakness is where the popup comes from. `latestPopupWindow` gives the most recent popup that was shown, which is not necessarily one opened by this tap. Suppose the post is reopened after pinning and `menu_more` does nothing. The present lines then get the first menu, which offers Pin to top, and the failure reads `no "Unpin" in the menu`. That points at the menu's contents when the real fault is that no menu opened. Remembering the popup from before the tap and refusing the same instance makes this case fail with `no menu popup`. On the first menu of a test there is probably no earlier popup, so the comparison is against null and any popup is accepted.

I prefer comparing instances to asking `isShowing`, because an old menu that was never dismissed would still claim to be showing. The comparison does assume that each opened post screen builds its own popup. That is probably so, since a reopened post is a new screen, but it still has to be checked by running the pinning test.

The third weakness is that the search ignores visibility. A `TextView` inside a hidden row matches just like a visible one, so the helper can settle on an option nobody can read. Collecting the texts in `labels`, which stops at any view that is not `VISIBLE`, fixes this for the wanted option. It also keeps the new opposite check fair, because a pin option that is present but hidden does not count as offered. I test `visibility` on the way down from the content view instead of calling `isShown`, which would also depend on how the popup is attached to its window.

In `reopen`, the first check after `tapToolbarBack` is that "Field trip" is seen. The post's own screen shows that title too, because `pick` asserts exactly that before it opens the menu. The check therefore cannot tell the class home from a post screen that never closed. Waiting until `s.host.top` is no longer a `BaseDetailActivityV2` gives the later row search the right screen and names the fault directly.

Finally, `teacherPinsTheirNotice` taps `btn_yes` right after choosing Pin to top, so a dialog carrying the unpin text would be confirmed without complaint. The test should first see `post_pin_message_add_pin`. The wait for `postPin` to become true stays as it is, so the server result remains pinned down alongside the question and the menu.

@@ -10,6 +10,7 @@
 import com.evvotec.app.hiclass.android.ui.board.v2.BoardWriteActivityV2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,20 +36,32 @@
         return id
     }
 
-    /** On the post's screen: its "more" menu, then [option] in it. */
+    /** The texts in [v] in the order of its views, without those that are hidden from the user. */
+    private fun labels(v: View): List<TextView> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { labels(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** On the post's screen: its "more" menu, then [option] in it. A menu that offers Pin to top offers no Unpin, and the other way round. */
     private fun pick(option: Int) {
         assertTrue("notice not shown: ${s.texts()}", s.sees("Field trip"))
         s.host.pageLoads()
+        val earlier = shadowOf(s.host.app).latestPopupWindow // the menu of a screen opened before, not this one's
         s.tap("menu_more")
         val text = s.host.app.getString(option)
-        val popup = shadowOf(s.host.app).latestPopupWindow ?: error("no menu popup")
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+        val popup = shadowOf(s.host.app).latestPopupWindow?.takeIf { it !== earlier } ?: error("no menu popup")
+        fun find() = labels(popup.contentView).firstOrNull { it.text.toString() == text }
+        s.host.idle(1_000) { find() != null }
+        val offered = labels(popup.contentView).map { it.text.toString() }
+        var row: View = find() ?: error("no \"$text\" in the menu: $offered")
+        val opposite = when (option) {
+            R.string.post_add_top -> R.string.post_remove_top
+            R.string.post_remove_top -> R.string.post_add_top
             else -> null
-        }
-        s.host.idle(1_000) { find(popup.contentView) != null }
-        var row = find(popup.contentView) ?: error("no \"$text\" in the menu")
+        }?.let { s.host.app.getString(it) }
+        if (opposite != null) assertFalse("the menu offers \"$opposite\" beside \"$text\": $offered", opposite in offered)
         while (!row.hasOnClickListeners()) row = row.parent as View
         val panel = (popup.contentView.findViewById<View>(R.id.rv_list)!!.parent as View).background // the menu on its edged panel, rows a finger's height
         assertEquals("the menu's panel", R.drawable.bg_rounded_r16_line_gray, panel?.let { shadowOf(it).createdFromResId })
@@ -60,6 +73,7 @@
     /** Back to the class home, then the post's first row in the board's list (the pinned row at the top when pinned); its screen opens. */
     private fun reopen() {
         s.tapToolbarBack()
+        assertTrue("back does not leave the post's screen: ${s.host.top}", s.host.idle(5_000) { s.host.top !is BaseDetailActivityV2<*> })
         assertTrue("the class home shows no post: ${s.texts()}", s.sees("Field trip"))
         val titles = ArrayList<View>().also { s.host.top!!.window.decorView.findViewsWithText(it, "Field trip", View.FIND_VIEWS_WITH_TEXT) }
         val title = titles.filter { it.isShown }.minBy { IntArray(2).also(it::getLocationInWindow)[1] }
@@ -94,6 +108,7 @@
     @Test
     fun teacherPinsTheirNotice() {
         val id = choose(R.string.post_add_top)
+        assertTrue("no pin question: ${s.texts()}", s.sees(s.host.app.getString(R.string.post_pin_message_add_pin)))
         s.tap("btn_yes")
         assertTrue("post not pinned", s.host.idle(10_000) { s.send("GET", "/posts/$id")["postPin"]?.asBoolean == true })
         reopen() // pinned, its menu offers Unpin, which unpins it
